Round types can only be requested by a draw's position in the list, although screens work with event type ids. Callers holding an eTypeId need to get that draw's round types directly, with an empty result for an unknown id. The existing position-based call must keep working unchanged.

collectRoundTypes takes a parameter called eventTypeId, but its comment says that the value is a position in the draw list and is not matched against eTypeId. StageDetailChildDrawFragment fills matchTypes from collectEventTypeIds and then passes tab1Position to collectRoundTypes. That works only while tab positions and draw positions agree. If collectEventTypeIds leaves out draws without an id, as it probably does, the two can drift apart, and the class offers no lookup by the id itself.

Suppose the draw list holds eTypeId values 1, 3 and 5. Today collectRoundTypes(3, data) treats 3 as a position past the end, so an exception is reported and the list is empty. collectRoundTypes(1, data) returns the round types of the draw whose id is 3. With collectRoundTypesForEventType, 3 resolves to position 1 and gives that same draw's types, while 1 resolves to position 0.

I add a separate method instead of changing what collectRoundTypes does with its argument, because the fragment rightly passes a position and has to keep its results. The new method finds the first draw with the given eTypeId and delegates to collectRoundTypes, so the rules for which rounds count stay in one place. An id that no draw has is an ordinary answer, so I check for a negative position instead of letting collectRoundTypes throw and report it.

The header promises that the caller's data stays filtered after any collect call, so the no-match path still calls filterDraws. The matching path leaves filtering to collectRoundTypes, which avoids running it twice. The header also says "Both collect methods" and "Each first runs filterDraws"; neither fits a third method that looks up the position before filtering, so I reword them. Tests should pin down an id that differs from its position, an unknown id giving an empty list with the events still filtered, duplicate ids using the first draw, and input that is not a StageDrawRawData giving an empty list.

@@ -1,6 +1,6 @@
 /*
- * Cleans bye placeholders out of stage draw data, then reads ids from what remains. Both collect
- * methods take an untyped value and act only when it is a StageDrawRawData. Each first runs
+ * Cleans bye placeholders out of stage draw data, then reads ids from what remains. The collect
+ * methods take an untyped value and act only when it is a StageDrawRawData. Each runs
  * filterDraws, which walks every draw and hands its rounds to removeInvalidByeEvents. That method
  * edits each round's events list in place, so the caller's data stays filtered after any collect
  * call. Failures inside the collect methods and filterDraws are reported through reportException,
@@ -40,6 +40,25 @@
             Strings.reportException(exception, "exception", exception)
             return eventTypeIds
         }
+    }
+
+    /**
+     * Returns the round types of the first draw whose eTypeId matches, by the same rules as
+     * collectRoundTypes; an id that no draw has gives an empty list and is not reported.
+     */
+    fun collectRoundTypesForEventType(eTypeId: Int, rawData: Any?): ArrayList<Int> {
+        try {
+            if (rawData is StageDrawRawData && rawData.draw != null) {
+                val position = rawData.draw!!.indexOfFirst { it.eTypeId == eTypeId }
+                if (position >= 0) {
+                    return collectRoundTypes(position, rawData)
+                }
+                filterDraws(rawData)
+            }
+        } catch (exception: Exception) {
+            Strings.reportException(exception, "exception", exception)
+        }
+        return ArrayList()
     }
 
     /**
